Deleting an address on the order address screen happens at once. In manage mode a single tap on a row's delete button asks for the deletion with no confirmation and no undo, and this holds in both the inside and outside sections. Manage mode also lingers after the list empties. The button is hidden but the screen stays in editing, so the next address added comes back already in edit mode with the button reading "完成". Deleting should ask first and name the address. When nothing is left to manage, the screen should leave manage mode.

Today a delete goes straight through from the adapter's callbacks. In `onItemClick` the case for `R.id.tv_address_del` calls `presenter.delItem(cartType, bean)` directly. `outClick` does the same for `R.id.tv_address_out_del`. There is no step between the tap and the request. An address is something the user typed with care and picked on a map, so a stray tap in manage mode loses it. The delete buttons presumably sit next to the edit buttons in each row, which makes a mis-tap more likely.

The second weakness is in how manage mode is tracked. `isEdit`, the label on `tRightBtn` and the adapter's edit state move together only inside `rightClick`. When a load comes back empty, `hasData(false, ...)` hides the button, and `setData` with an empty list hides it too. Neither of them touches `isEdit` or the label. Suppose the user is in manage mode and deletes the last address. The reload hides the button, but `isEdit` stays true and the label still reads "完成". The next `setData` with addresses, for example after adding one through the bottom bar, builds a new `OrderAddressAdapter(this, listIn, listOut, addrId, isEdit)`. So the fresh list opens in edit mode, and the reappearing button says "完成" with nothing having been edited.

Here is a concrete run under the present code. The list holds two addresses and the user taps "管理", so `isEdit` becomes true. They delete both. The presenter presumably reloads after each delete, and in the end the screen gets the empty state. They tap the new-address bar, save one, and come back. `onResume` calls `loadData`, and `setData` receives one address. The adapter is built with `isEdit = true`, and `tRightBtn` becomes visible still reading "完成". Under the new code the empty state ends manage mode. The same return builds the adapter with `isEdit = false`, and the button reads "管理".

For the edit-mode part I want one place that owns the three pieces of state. A small `setEditMode(boolean)` sets `isEdit`, writes "完成" or "管理" on `tRightBtn`, and forwards to `oAdapter.setEdit` when an adapter exists. `rightClick` becomes a call to `setEditMode(!isEdit)`. That changes its present order to the flag, then label, then adapter, with the same strings. It also drops the reliance on the button being hidden to keep `oAdapter` non-null. The null check is needed now because `hasData` can run before any `setData` has built an adapter, and there `setEditMode(false)` must not touch a missing adapter.

The alternative would be to reset `isEdit` inline in both empty paths. That repeats the label strings in three places, and it is how the state came to drift in the first place. A single setter also makes the comment in `rightClick` simpler, because the null-adapter reasoning moves into the method.

In `hasData`, the no-data branch already hides `tRightBtn` whatever the mark. I call `setEditMode(false)` right there, so every empty state ends manage mode, including the unlisted marks that only swap the layouts. In `setData` the call has to come before the adapter is constructed, because the constructor reads `isEdit`. If `datas` is empty I end manage mode first, and the adapter then gets false.

The visibility check at the end of `setData` is `datas.size() <= 0 && listIn.size() <= 0`. `listIn` is filled only from `datas`, either as a whole for cart type "2" or by the rail filter. So `listIn` can never be non-empty when `datas` is empty, and the condition is just `datas.isEmpty()`. I use that same test for both the early mode reset and the button visibility. That way the two cannot disagree, and the behaviour of the button for non-empty lists stays exactly as it is.

For the confirmation I considered reusing the `DialogPlus` setup from `showOut`. But `R.layout.dialog_address_out` is a layout made for the outside-area prompt. The only ids the code knows in it are `tv_cancel` and `tv_sure`, so I have no way to put a delete message into it. Building a layout from code inside a `DialogPlus` would be a lot of view code for a yes/no question. The platform `android.app.AlertDialog` gives a title, a message and two buttons with no layout file. I import it from the platform rather than the support library, so it does not depend on the activity's theme being an AppCompat one.

The message reads "确定删除该收货地址吗？". If `bean.getUser_addr()` is non-empty, it is added on a new line so the user sees which address they are about to lose. The same getter already feeds `setGpsText`, so it is probably a String. The negative button "取消" only dismisses. The positive button "删除" dismisses and then calls `presenter.delItem(cartType, bean)` with exactly the arguments used today. So the presenter's contract and whatever reload it triggers are unchanged. The confirmation only moves the call behind one extra tap. The texts are hard-coded Chinese strings, like "完成" and "管理" in this class.

Both delete cases, inside and outside, go through one `confirmDelete(bean)`, so the two sections cannot drift apart again. The dialog is kept in a field for two reasons. First, a second delete tap while one confirmation is open is ignored, so two dialogs cannot stack and confirm twice. Second, `onDestroy` can dismiss it. Without that, a dialog still showing when the activity goes away, for example when the screen is finished from elsewhere, would leak its window. `onDestroy` dismisses before calling `super`.

The edge cases are the ones below. `hasData(false, mark)` before any `setData` runs with `oAdapter` null, and the setter's null check covers it. A cart type of "2" puts everything into `listIn` but does not change the emptiness test. An address with a null or empty `user_addr` gets only the generic question. The rest stays as it is: picking an inside address, the outside-area dialog, the edit buttons, and the new-address routes.

A test should check three things. First, tapping a delete button shows a dialog and does not reach the presenter until the positive button is pressed, and cancelling leaves the list untouched. Second, after entering manage mode, an empty `setData` or a `hasData(false, 1)` leaves `isEdit` false and the button reading "管理". A following `setData` with one address should then build an adapter not in edit mode. Third, a non-empty `setData` still shows the manage button exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.garneno.huyaobang.ui.order.orderaddress;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
      * built in setData.
      */
     private String addrId;
+    /**
+     * Confirmation shown before an address is deleted. Kept so a second delete tap is ignored while
+     * it is open and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int setContentLayout() {
@@ -79,16 +85,8 @@
         initTitle(4, R.string.title_order_select_address, new titleClick() {
             @Override
             public void rightClick(View view) {
-                // Changes the button label and the adapter's edit state together. oAdapter is null
-                // until setData runs, but the button stays hidden until then.
-                if (!isEdit) {
-                    tRightBtn.setText("完成");
-                    oAdapter.setEdit(true);
-                } else {
-                    tRightBtn.setText("管理");
-                    oAdapter.setEdit(false);
-                }
-                isEdit = !isEdit;
+                // Flips manage mode; the label, the adapter and isEdit change together.
+                setEditMode(!isEdit);
             }
 
             @Override
@@ -156,7 +154,9 @@
                     llBottom.setVisibility(View.GONE);
                     break;
             }
-            // The manage button is hidden in every no-data case, whatever the mark.
+            // The manage button is hidden in every no-data case, whatever the mark, and manage
+            // mode ends so the next list does not open in edit mode.
+            setEditMode(false);
             tRightBtn.setVisibility(View.GONE);
         } else {
             dlError.setVisibility(View.GONE);
@@ -185,8 +185,13 @@
             }
         }
 
+        if (datas.isEmpty()) {
+            // Nothing left to manage, so leave manage mode before the new adapter takes isEdit.
+            setEditMode(false);
+        }
+
         // A new adapter replaces the old one on every load and takes the current isEdit, so edit
-        // mode carries over.
+        // mode carries over while there are addresses.
         oAdapter = new OrderAddressAdapter(this, listIn, listOut, addrId, isEdit) {
             @Override
             void onItemClick(DeliveryAddress.DataBean bean, int position) {
@@ -208,7 +213,7 @@
                         editItem(bean);
                         break;
                     case R.id.tv_address_del:
-                        presenter.delItem(cartType, bean);
+                        confirmDelete(bean);
                         break;
                 }
             }
@@ -223,14 +228,14 @@
                         editItem(bean);
                         break;
                     case R.id.tv_address_out_del:
-                        presenter.delItem(cartType, bean);
+                        confirmDelete(bean);
                         break;
                 }
             }
         };
         rv.setAdapter(oAdapter);
         // Hidden only when the load returned no addresses; otherwise the manage button appears.
-        if (datas.size() <= 0 && listIn.size() <= 0) {
+        if (datas.isEmpty()) {
             tRightBtn.setVisibility(View.GONE);
         } else {
             tRightBtn.setVisibility(View.VISIBLE);
@@ -272,6 +277,52 @@
         dialog.show();
     }
 
+    /**
+     * Switches manage mode on or off. The button label and the adapter follow isEdit; the adapter
+     * is only touched once setData has built one.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tRightBtn.setText(edit ? "完成" : "管理");
+        if (oAdapter != null) {
+            oAdapter.setEdit(edit);
+        }
+    }
+
+    /**
+     * Asks before an address is deleted, naming it in the message when it has one. The presenter
+     * is asked to delete only after the user confirms; cancel leaves the list as it is.
+     */
+    private void confirmDelete(DeliveryAddress.DataBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String addr = bean.getUser_addr();
+        StringBuilder message = new StringBuilder("确定删除该收货地址吗？");
+        if (addr != null && !addr.isEmpty()) {
+            message.append("\n").append(addr);
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    presenter.delItem(cartType, bean);
+                })
+                .setCancelable(true)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void loading() {
         showDialog();
